The only way to learn whether fingerprint authentication can work on a device is to start it, which turns on the sensor when everything is in place. Screens need to ask beforehand, without side effects, so they offer fingerprint unlock only where it is usable.

Today the readiness checks live inside startAuthentication: system service, fingerprint permission, sensor hardware, secure lock screen and enrolled fingerprints, with false returned at the first one missing. That answer only comes bundled with an attempt. On a device where everything is ready, asking the question means authentication begins, and a true result arrives with a live attempt the caller then has to cancel. A screen deciding whether to display a fingerprint option has no harmless way to ask.

I want a separate query, canAuthenticate, that walks the same five conditions in the same order and returns a plain boolean. Having startAuthentication delegate to it is tempting, but a single false cannot say which condition failed, and the unlock screen implements distinct callbacks such as onNoHardware, onInsecure and onNotEnrolled. Folding the two together would lose that distinction, so I accept a short repetition and leave startAuthentication alone. The query takes a Context rather than an Activity, since nothing in it needs an activity and a caller holding only a context can then use it.

Take a phone with a sensor, a granted permission and a secure lock screen, but no enrolled finger. startAuthentication returns false, and the new query returns false too, without touching the listener. Enrol a finger and startAuthentication returns true with an attempt running, while canAuthenticate returns true and nothing is running. A null KeyguardManager must skip the lock screen check rather than fail it, otherwise the two methods could disagree. The query does not use the key, so it can be asked before createKey.

The answer holds only for the moment of asking: a finger can be removed or the permission revoked afterwards, so callers still have to respect what startAuthentication returns. A test should make each condition fail in turn and expect false, expect true when all hold, and verify that authenticate and the listener are never called. The header comment describes the check order, so it should mention that the query shares it, as a reminder to keep both in step.

@@ -1,7 +1,8 @@
 /*
  * Before authenticating, startAuthentication checks in turn for the system service, the
  * fingerprint permission, sensor hardware, a secure lock screen and enrolled fingerprints, and
- * returns false at the first one missing. A non-null cancellationSignal marks an attempt in
+ * returns false at the first one missing. canAuthenticate makes the same checks without starting
+ * an attempt or calling the listener. A non-null cancellationSignal marks an attempt in
  * progress. Each result callback forwards to the listener only while both it and the listener are
  * set. createKey must already have made the key, since the crypto object is built from it.
  */
@@ -49,6 +50,23 @@
         // The same alias that KeyStoreHelper.createCryptoObject reads, so authentication uses this
         // key.
         cryptoHelper.createKey("main_key");
+    }
+
+    /**
+     * Tells whether startAuthentication would pass all its checks right now. Nothing is started
+     * and the listener is not called, so a screen can ask before offering fingerprint unlock.
+     */
+    public boolean canAuthenticate(Context context) {
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) return false;
+        int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) return false;
+        if (!fingerprintManager.isHardwareDetected()) return false;
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // As in startAuthentication, a null KeyguardManager skips this check.
+        if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) return false;
+        return fingerprintManager.hasEnrolledFingerprints();
     }
 
     public boolean startAuthentication(Activity context) {
